When a series episode fails to load, the black failure layer comes up and stays until the viewer taps retry, even if the cause was a connection drop of a second or two. Let a player opt in to having the layer retry on its own after a chosen delay, for a limited number of attempts in a row. A tap on retry should start that allowance afresh. Nothing may fire once the layer is hidden, the viewer has tapped back, or the screen is no longer visible. Players that do not ask for this must behave as today.

Today the layer is purely passive. show() sets the view visible, hide() sets it gone, and neither does anything else. The only route to another load from the retry button is the LoadFailRetryClickListener that the constructor attaches to it, and that needs a finger on the screen. For a short connection drop that is a poor result: the viewer faces a black screen although a second attempt a few seconds later would probably succeed.

The layer is a sensible place for the waiting, because it already knows the two moments that matter, when the failure becomes visible and when it goes away. A timer in each player would have to mirror show() and hide() from outside. I want a setting with a delay and a limit, off by default, so an existing caller sees no difference. The factory that builds this view sets only a back callback and a custom retry callback, so its layers stay as passive as they are now.

For the retry itself I want exactly what the button does, so that an automatic attempt and a tap cannot drift apart. I could invoke customRetryCallback or loadFailCallback directly from here, but that would copy decisions that belong to LoadFailRetryClickListener, which reads both. Keeping that listener in a field and calling its onClick with the button reuses them. Calling performClick on the button would come close, but it also plays the click sound and looks the same as a real tap, and I need to tell the two apart.

The difference matters because of the limit. Without one, a dead connection would make the player fail and retry for ever. So the view counts the automatic attempts it has used and stops at the limit. A real tap means the viewer is present and wants to go on, so it sets the count back to zero and drops any pending attempt before passing the click on. That is why the button gets a small listener around the existing one, while the timed task calls the existing one directly.

Take a delay of 3000 and a limit of 2. Under the present lines, show() makes the layer visible and nothing follows, however long one waits. Under the new ones, the first show() in a visible window posts the task, and 3000 milliseconds later the count becomes 1 and the retry listener runs. If that load fails and show() is called again, a second attempt follows and the count becomes 2. A third show() posts nothing, because 2 is not below the limit. If the viewer then taps retry, the count returns to 0, and the next failure is timed again.

With the setting never touched, the delay is 0. show() still sets the view visible and then asks for scheduling, which removes a task that was never posted and returns. hide() does the same removal and sets the view gone. A tap on retry resets a count that is already 0 and goes on to the same listener as before. None of this is observable, which is what the opt-in promise needs.

Cancellation is the part most likely to go wrong. hide() has to remove the pending task, or a load that recovers by another route would be interrupted by a late retry. The back image needs the same care: its click runs callback.invoke(), which probably closes the screen, and a retry landing during that exit would start a load nobody wants. Cancelling just before the callback runs covers that. If a back callback happens to leave the layer up, the viewer still has the button, and the next show() schedules again.

The app can also go to the background while the layer is up, and then neither hide() nor the back click occurs. Overriding onWindowVisibilityChanged handles this. Android calls it with a non-visible value when the window is hidden and also when a view leaves a visible window, so one override covers backgrounding and removal. When the window becomes visible again while the layer is still up, a fresh full delay starts. onDetachedFromWindow alone would miss the background case.

The scheduling step checks getWindowVisibility() too, because show() may be called before the view is attached or while the app is in the background. In either case it posts nothing, and the later window callback picks it up. In the callback I test the argument first rather than rely only on the getter, since during detachment the getter can still report the old value.

Calling show() while the layer is already up restarts the delay, because scheduling always removes the old task before posting a new one. That keeps at most one attempt pending. I prefer this to ignoring the second call: another show() probably means another failure, and the delay should be measured from the latest one. Changing the setting while the layer is visible takes effect at once for the same reason, and a zero or negative delay or limit switches the behaviour off and removes whatever was waiting.

One limitation is worth stating in the comment on the new method. The layer cannot tell a successful load from a hide() that merely precedes another attempt, so it cannot reset the count on success by itself. Resetting in hide() would defeat the limit if the player hides the layer as each retry starts, which it probably does. So the count goes back to zero only on a tap or when the setting is given again, and a player that wants a fresh allowance per episode can set it again at that point. If the layout has no retry button, there is no stored listener and nothing is scheduled.

A test should pin the default first: show(), advance the main looper well past any delay, and expect no call on the load-fail callback. Then, with 3000 and 2 in a visible window, it should expect nothing at 2999 milliseconds, one attempt at 3000, a second after another show(), and none after a third until the button is clicked. Separate cases should check that hide(), a back click and a hidden window each stop a pending attempt, and that the window's return starts a full delay again.

@@ -1,9 +1,11 @@
 /*
  * Provides the black, centred load-failure layer for a series player. It inflates its layout into
  * itself, starts hidden, and changes visibility only through show() and hide(). The constructor
- * sets one click listener on the retry button and another on the whole view, and passes this
- * instance to both so they can reach the callbacks held in the public fields. setBackCallback also
- * shows the error image and makes a click on it run the given callback.
+ * sets one click listener on the retry button and another on the whole view; the listeners from
+ * series.loadfail get this instance so they can reach the callbacks held in the public fields.
+ * setBackCallback also shows the error image and makes a click on it run the given callback.
+ * setAutoRetry, off by default, lets a visible layer retry by itself after a delay, a limited
+ * number of times in a row.
  */
 package com.fenrivel.novel.feature.series.layer.loadfail;
 
@@ -43,6 +45,26 @@
      * Backing map for findViewCached, filled lazily and keyed by view id.
      */
     public Map<Integer,View> viewCache;
+    /**
+     * Automatic retry is off while either of these is zero or less.
+     */
+    private long autoRetryDelayMillis;
+    private int autoRetryLimit;
+    /**
+     * Automatic retries made since the last tap on the retry button or call to setAutoRetry.
+     */
+    private int autoRetriesUsed;
+    /**
+     * Does the actual retry for taps and automatic attempts; null if the layout has no button.
+     */
+    private LoadFailRetryClickListener retryClickListener;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetriesUsed++;
+            retryClickListener.onClick(findViewCached(R.id.load_fail_retry_button));
+        }
+    };
 
     public SeriesLoadFailView(Context context){
         super(context, null, 0, 6);
@@ -57,7 +79,16 @@
         // to this view; if the layout lacks it, no retry listener is set.
         RoundCornerFrameLayout retry=(RoundCornerFrameLayout) findViewCached(R.id.load_fail_retry_button);
         if(retry!=null){
-            retry.setOnClickListener(new LoadFailRetryClickListener(this));
+            retryClickListener = new LoadFailRetryClickListener(this);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    // A real tap starts the allowance of automatic retries afresh.
+                    autoRetriesUsed = 0;
+                    cancelAutoRetry();
+                    retryClickListener.onClick(it);
+                }
+            });
         }
         this.setOnClickListener(new LoadFailAltClickListener(this));
     }
@@ -82,11 +113,26 @@
 
     @Override
     public void hide() {
+        cancelAutoRetry();
         setVisibility(View.GONE);
     }
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so no retry fires off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRetry();
+        } else {
+            cancelAutoRetry();
+        }
     }
 
     /**
@@ -104,6 +150,7 @@
             error_imag.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public final void onClick(View it){
+                                                  cancelAutoRetry();
                                                   callback.invoke();
                                               }
             });
@@ -113,6 +160,36 @@
         customRetryCallback = callback;
     }
 
+    /**
+     * Makes the visible layer retry by itself after delayMillis, at most maxAttempts times in a
+     * row; zero or less for either switches this off. The layer cannot see a load succeed, so only
+     * a tap on the retry button or another call to this method starts the count again.
+     */
+    public final void setAutoRetry(long delayMillis, int maxAttempts) {
+        autoRetryDelayMillis = delayMillis;
+        autoRetryLimit = maxAttempts;
+        autoRetriesUsed = 0;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Replaces any pending attempt, so the delay always runs from the latest call.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (retryClickListener == null || autoRetryDelayMillis <= 0
+                || autoRetriesUsed >= autoRetryLimit) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoRetryTask, autoRetryDelayMillis);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTask);
+    }
+
     @Override
     public void setLoadFailCallback(LoadFailListener loadFailListener){
         loadFailCallback=loadFailListener;
